The loading spinner returned by the progress-drawable helper always uses a 5 pixel stroke and a 30 pixel center radius. Those are raw pixels, so the spinner shrinks as screen density rises: on a dense phone it is a third of its size on a baseline screen. Callers also cannot choose how big or thick it is. I want a way to ask for a spinner whose stroke width and radius are given in dp, so it has the same physical size on every device. The existing two-argument call, used for image placeholders, must keep its current look.

Today getProgressDrawable builds a CircularProgressDrawable, hard-codes setStrokeWidth(5f) and setCenterRadius(30f), applies an SRC_IN color filter from a color resource, starts it and returns it. Its doc comment says plainly that the stroke width and center radius are in pixels. Nothing in the method looks at the context's display metrics, even though it already receives a Context.

That is the root of the gap. CircularProgressDrawable takes its sizes in pixels, and the helper passes fixed literals, so the physical size depends on the device. With a density of 1.0 the 30 pixel radius is 30 dp. With a density of 3.0 the same 30 pixels is only 10 dp, so the spinner looks like a third of the intended size. There is also no way to pick another size: a caller who wants a smaller spinner in a list row or a larger one on an empty screen has to copy the whole method.

The program uses this helper as a Glide placeholder with the accent color. That call must keep producing exactly the drawable it gets now. Changing the two-argument method to convert 5 and 30 from dp would quietly triple the placeholder on dense screens and could clip it inside small image views. So I leave its meaning alone and add a separate way in.

I add a four-argument overload of getProgressDrawable that takes a color resource plus strokeWidthDp and centerRadiusDp as floats. It converts them with the context's display metrics. The name stays the same because callers will think of it as the same spinner with a size attached. The extra parameters make the signature distinct, so existing two-argument calls keep resolving to the old method. Int literals such as 4 and 20 widen to float without ambiguity, because only one overload has four parameters.

To avoid two copies of the construction code, I move the building into a private buildProgressDrawable that takes pixel values. It creates the drawable, sets stroke width and center radius, applies the color filter and calls start(), the same steps in the same order as today. The two-argument method passes the old 5 and 30. I name those two values as constants, DEFAULT_PROGRESS_STROKE_WIDTH_PX and DEFAULT_PROGRESS_CENTER_RADIUS_PX, with the pixel unit in their names. They sit at the top of the class, so the contrast with the dp overload is obvious. The new overload converts first and then calls the same builder, so the color handling and the already-running state cannot drift apart between the two paths.

I considered converting with a hand-written density multiply, density times dp. TypedValue is already imported and used in this class, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics() is the platform's own conversion. It needs no new import, so I use it. It lives in a small private dpToPx helper placed after getThemeColor, next to the other theme and resource readers. I keep it private on purpose. This change is about the spinner, and a public conversion utility would be a separate decision.

Another option was a single method with a boolean that says whether the sizes are in dp. A flag like that is easy to pass the wrong way round, and it would still need a default for the existing call, so two plain overloads read better. I also left out a dp variant with default sizes. There is no agreed dp default in the code, and inventing one would be a guess. The caller of the new overload states the size it wants.

Two examples. With the existing call getProgressDrawable(context, R.color.colorAccent) on a density 3.0 screen, the stroke is 5 px and the radius is 30 px, both before and after the change. With the new call getProgressDrawable(context, R.color.colorAccent, 2f, 12f) on the same screen, dpToPx gives a stroke of 6 px and a radius of 36 px. On a density 1.0 screen the same call gives 2 px and 12 px. So the physical size matches across devices, which the old method could not do.

On edge cases, the conversion does not clamp. A zero dp value gives zero pixels, and a negative one gives a negative pixel value, which CircularProgressDrawable receives as is, the same as if a caller passed such a number straight to it today. I leave that as caller responsibility rather than add a guard that the existing method never had. Fractional dp values are fine, because applyDimension returns a float and both setters take floats. The result is not rounded, and it does not need to be.

Two comments have to move with the code. The javadoc on getProgressDrawable now says the sizes are fixed pixel values, explains the density effect, and points to the dp overload. The new overload gets its own javadoc saying the sizes are in dp, that colorRes is a color resource ID, and that the drawable comes back already started. The file header, which says the class builds a running spinner drawable, now says it is sized in pixels or in dp. Its remark that no state is shared between calls still holds, because the new constants are final and never change.

A test should check the following. The two-argument method still reports a stroke width of 5 and a center radius of 30 whatever the density. The four-argument method reports dp times density for both values, for example 6 and 36 at density 3.0 for inputs 2 and 12. Both drawables come back running, and both carry the SRC_IN filter from the requested color. A Robolectric test with a fixed display density would cover all of these through getStrokeWidth, getCenterRadius and isRunning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on Android views: they delay selecting a view, tint progress bars and
  * compound drawables, mask password fields, set theme ripple foregrounds, read theme attributes,
- * fake a press and click, and build a running spinner drawable. No state is shared between calls.
+ * fake a press and click, and build a running spinner drawable sized in pixels or in dp. No state
+ * is shared between calls.
  * Each helper acts at once on the view or context it is given, except the ellipsize and
  * simulateClick helpers, which post delayed work to the calling thread or to the view.
  */
@@ -35,6 +36,12 @@
 public class ViewUtils {
 
     /**
+     * Stroke width and center radius used by getProgressDrawable(Context, int), in pixels.
+     */
+    private static final float DEFAULT_PROGRESS_STROKE_WIDTH_PX = 5f;
+    private static final float DEFAULT_PROGRESS_CENTER_RADIUS_PX = 30f;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
      * such as the main thread. Selecting a TextView is what lets its marquee run.
      */
@@ -239,6 +246,14 @@
         return color;
     }
 
+    /**
+     * Converts density-independent pixels to pixels with the context's display metrics.
+     */
+    private static float dpToPx( Context context, float dp ) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static void simulateClick(final View view) {
 
         // The pressed state is drawn at once. view.postDelayed runs the rest 150 ms later on the
@@ -264,13 +279,33 @@
 
 
     /**
-     * The stroke width and center radius are in pixels, and colorRes is a color resource ID.
-     * start() is called here, so the drawable is returned already animating.
+     * The stroke width (5) and center radius (30) are fixed pixel values, so the spinner looks
+     * smaller on denser screens; use the overload that takes dp sizes to keep the same physical
+     * size. colorRes is a color resource ID. start() is called here, so the drawable is returned
+     * already animating.
      */
     public static CircularProgressDrawable getProgressDrawable(final Context context, int colorRes) {
+        return buildProgressDrawable(context, colorRes, DEFAULT_PROGRESS_STROKE_WIDTH_PX,
+                DEFAULT_PROGRESS_CENTER_RADIUS_PX);
+    }
+
+    /**
+     * strokeWidthDp and centerRadiusDp are in density-independent pixels and are converted with
+     * the context's display metrics, so the spinner keeps the same physical size on every screen.
+     * colorRes is a color resource ID. start() is called here, so the drawable is returned already
+     * animating.
+     */
+    public static CircularProgressDrawable getProgressDrawable(final Context context, int colorRes,
+                                                               float strokeWidthDp, float centerRadiusDp) {
+        return buildProgressDrawable(context, colorRes, dpToPx(context, strokeWidthDp),
+                dpToPx(context, centerRadiusDp));
+    }
+
+    private static CircularProgressDrawable buildProgressDrawable(Context context, int colorRes,
+                                                                  float strokeWidthPx, float centerRadiusPx) {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setStrokeWidth(strokeWidthPx);
+        circularProgressDrawable.setCenterRadius(centerRadiusPx);
         circularProgressDrawable.setColorFilter(ContextCompat.getColor(context, colorRes),
                 PorterDuff.Mode.SRC_IN);
         circularProgressDrawable.start();
